The number beside 评论 on the topic-detail page only reflects the page of comments that has just arrived. A topic with 23 comments reads 评论10 at first, then 评论3 once its last page loads, so the heading shrinks as the reader scrolls on. The footer counts pages only, and never says how many comments are loaded or still to come.

Make the heading show the topic's comment total, and have the footer also give loaded and total comments after its page text. If the server's total is absent or too low, count what has arrived. A topic without comments keeps plain 评论 and today's footer.

The heading is set from `jsonArr.length()`, which is the number of rows in the response being handled and nothing more. That is right only when every comment fits on one page. As soon as a second page arrives, the label is overwritten with that page's size, and an empty or missing array turns it back into plain 评论 even though earlier pages brought comments. The reader takes the number as a property of the topic, so it should not depend on which page came last.

The footer has a related gap. It joins a prefix, a page number, the page count and two more resource strings, so it tells the reader about pages but never about comments. Once the heading carries the total, the footer is the natural spot for progress through it, because it sits where the reader decides whether to load more.

Each page arrives with a `totalNo`, and these lines make no use of it beyond passing it to `super.onPage`. From its name and its place beside the page count it is probably the number of comments across all pages, though that still has to be checked against the server. I don't want to trust it blindly: if it is zero or smaller than what has already been received, the heading would contradict the list. Taking the larger of `totalNo` and the number received so far covers both cases without a separate flag for whether the server sent it.

That needs a running count, which nothing here keeps. `owner.items` cannot supply it, because it holds only the rows of the current page. Summing what the activity displays would mean reaching into its adapter, which these lines give me no handle on. The listener itself is a good home for two integers: the controller creates one in its `commentListener` field and keeps it, so the numbers survive from one page to the next. Page 1 restarts the count and any later page adds to it, so a refresh does not pile a second copy of the first page on top.

When the count is updated matters. I do it after the loop that fills `owner.items`, not inside it. A malformed entry makes the loop throw, and the catch ends the refresh without posting the rows; if rows were counted as they were read, the footer would claim comments the list never received. Updated after the loop, both numbers simply keep their last good values when a page fails to parse.

The footer text is built in two places with the same logic, once before the message is posted and once after the try statement. The early one has to stay, since the activity probably reads `footerState` when it handles the message, and the late one has to stay because it also covers a parse failure. Adding the counts to both copies would mean four string expressions to keep in step. I would rather have one private method that takes the chosen prefix and builds the text, and call it from both places. The prefix choice stays at the calls, where `loading` picks between `showMore` and `pageEnd` as it does today.

The page number keeps its exact rule. When `currentPage + 1` exceeds `pageCount`, `pageCount` is used, otherwise `currentPage`. I start from `currentPage` and override it in the one case, which gives the same result for every pair of values. The counts go after the existing text in the form of a space and then loaded and total in parentheses. Digits and a slash need no new string resource and read the same in any language, and the original page wording is left whole in front of them.

Take a topic of 23 comments in three pages of at most ten, with `totalNo` at 23. After page 1 the present heading is 评论10 and the footer is `showMore`, 1, `allPage`, 3, `page`. With the new lines the heading is 评论23 and the same footer ends in (10/23). After page 3, which carries three rows, the present heading drops to 评论3; the new one stays at 评论23, the page number is still 3 because 3 + 1 exceeds 3, and the footer ends in (23/23).

If the same topic comes with `totalNo` at 0, the new heading reads 评论10, then 评论20, then 评论23, growing as pages arrive, and the footer shows (10/10) after the first page. That is less informative than a real total but never wrong about what is on screen. A topic with no rows and a zero total gives plain 评论, and the footer gets no suffix, so it reads exactly as it does now. An empty first page with a positive `totalNo` does show that total, where today it shows plain 评论; I accept that, because the server is then saying comments exist.

The total follows the latest page, so if comments are deleted while someone is reading, the heading can go down, though never below the number received. Likewise, a later page that is requested and delivered twice is counted twice. Its rows are also posted twice, so the count matches what was handed to the activity, and filtering duplicates here would make the two disagree.

One thing remains to be checked elsewhere. The count assumes page 1 always passes through this listener, including when it is restored from a cached response; if another path fills the list, the loaded number would start too low. It is also worth looking at whether the footer view has room for the extra characters, and whether anything compares `footerState` with a fixed text, which seems unlikely given that it already contains varying page numbers.

Tests should pin down the three-page sequence above, checking heading and footer after each page, and then a fresh page 1 that returns the footer to (10/23). A second case should run with `totalNo` at 0, and a third with no rows at all to hold the plain heading and unsuffixed footer. The last one worth having sends a page 2 with an entry that is not an object and expects the heading unchanged and the loaded count still at 10.

@@ -2,8 +2,9 @@
  * Handles one page of comments for the topic-detail activity. After skipping rc 9, it may cache
  * the raw response text and ends the pull-down refresh, and on rc -1 it only shows msg as the
  * load-more notice. Otherwise it records the page state on the activity, rebuilds the controller's
- * items from forumList with the activity's prjCode added to each row, and shows the row count next
- * to 评论. It then sets the footer text and posts items to the activity's handler by loadMode.
+ * items from forumList with the activity's prjCode added to each row, and shows the topic's comment
+ * total next to 评论. It then sets the footer text, which also gives the loaded and total comment
+ * counts, and posts items to the activity's handler by loadMode.
  */
 package com.selnetor.model.shequ.theme;
 
@@ -26,6 +27,10 @@
  */
 class CommunityCommentListener extends RequestCallback {
 	final CommunityController owner;
+	/** 已加载的评论数, restarted by every page 1. */
+	private int loadedCount = 0;
+	/** 评论总数, never below loadedCount; 0 when there are no comments. */
+	private int totalCount = 0;
 
 	CommunityCommentListener(CommunityController owner) {
 		this.owner = owner;
@@ -40,7 +45,7 @@
 		if (9 == rc) {
 			return;
 		}
-		// These resource strings are joined with page numbers to form the footer text.
+		// footerText joins these resource strings with the page numbers and comment counts.
 		String pageEnd = BaseApplication.getInstance().getResources()
 				.getString(R.string.page_end);
 		String allPage = BaseApplication.getInstance().getResources()
@@ -77,7 +82,7 @@
 			}
 			owner.activity.currentPage = curPage;
 			owner.activity.loading = more;
-			// The pageno cap and footer below read pageCount as the page count.
+			// footerText reads pageCount as the page count, for its pageno cap and its text.
 			owner.activity.pageCount = pageCount;
 			// This is the same list object that earlier messages carried, so clearing it empties
 			// that list too.
@@ -114,27 +119,24 @@
 					owner.items.add(data);
 				}
 			}
-			// This counts only this page's rows: 7 entries show 评论7, while a missing or empty
-			// forumList shows 评论.
-			if (jsonArr == null || jsonArr.length() <= 0) {
+			// Updated only after every row was read, so a page that fails to parse leaves both
+			// counts as they were.
+			int rowCount = jsonArr == null ? 0 : jsonArr.length();
+			if (curPage == 1) {
+				loadedCount = rowCount;
+			} else {
+				loadedCount += rowCount;
+			}
+			// A totalNo of 0, or one that is too small, gives way to the rows received so far.
+			totalCount = Math.max(totalNo, loadedCount);
+			// A topic without comments shows 评论 alone.
+			if (totalCount <= 0) {
 				owner.activity.replyNumView.setText("评论");
 			} else {
-				owner.activity.replyNumView.setText("评论" + jsonArr.length());
+				owner.activity.replyNumView.setText("评论" + totalCount);
 			}
-			// Capped the same way: with page 4 and pageCount 4, 4+1 > 4 gives 4.
-			int pageno = 0;
-			if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
-				pageno = owner.activity.pageCount;
-			} else {
-				pageno = owner.activity.currentPage;
-			}
-			if (!owner.activity.loading) {
-				owner.activity.footerState = pageEnd + pageno + allPage
-						+ owner.activity.pageCount + page;
-			} else {
-				owner.activity.footerState = showMore + pageno + allPage
-						+ owner.activity.pageCount + page;
-			}
+			owner.activity.footerState = footerText(
+					owner.activity.loading ? showMore : pageEnd, allPage, page);
 			// Posts items with the same loadMode-to-what mapping as the topic lists; only mode 2
 			// also ends the refresh here.
 			switch (owner.activity.loadMode) {
@@ -163,19 +165,25 @@
 		}
 		// Runs after the try completes or a JSONException is caught, so footerState is set even on
 		// a parse failure; the rc -1 return skips it.
-		int pageno = 0;
+		owner.activity.footerState = footerText(
+				owner.activity.loading ? showMore : pageEnd, allPage, page);
+	}
+
+	/**
+	 * 生成底部提示文字: the page position, then " (loaded/total)" when the topic has comments.
+	 */
+	private String footerText(String prefix, String allPage, String page) {
+		// Capped at pageCount: with page 4 and pageCount 4, 4+1 > 4 gives 4.
+		int pageno = owner.activity.currentPage;
 		if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
 			pageno = owner.activity.pageCount;
-		} else {
-			pageno = owner.activity.currentPage;
 		}
-		if (!owner.activity.loading) {
-			owner.activity.footerState = pageEnd + pageno + allPage
-					+ owner.activity.pageCount + page;
-		} else {
-			owner.activity.footerState = showMore + pageno + allPage
-					+ owner.activity.pageCount + page;
+		String text = prefix + pageno + allPage + owner.activity.pageCount
+				+ page;
+		if (totalCount > 0) {
+			text += " (" + loadedCount + "/" + totalCount + ")";
 		}
+		return text;
 	}
 
 }
